Setting up a topic comment activity today means calling a separate static setter for every dependency it needs. Nothing ties those calls together, so a forgotten one still compiles and leaves the field unset until something uses it. We want an injector that is given the complete set of dependencies up front and then fills an activity in a single call, usable wherever Dagger's standard members-injection type is expected. Lazy dependencies must stay unresolved during injection. The existing setters must keep working unchanged. It is fine if the class can no longer be instantiated with no arguments.

The class today opens straight into a static setter: injectSchedulerFactory takes the activity and a SchedulerFactory and writes one into the other. The rest follows the same pattern, down to injectMinWidth. There is no state, no declared constructor and no implemented interface, so the class has no notion of a complete injection. Each setter does its own small job correctly, but the knowledge that twelve of them make up a fully prepared activity lives only in whoever writes the calls.

That is the real weakness. Suppose a setup routine calls eleven setters and misses injectMinWidth. Under the present lines this compiles, runs, and leaves target.minWidthProvider at whatever it was before, which is probably null. The failure then appears later, at the point where the activity first asks for the width, far from the line that was forgotten. Adding a thirteenth dependency one day has the same problem: every place that prepares the activity has to be found by hand, with no help from the compiler.

The cure is to let an instance of the class stand for the whole set. I give it one final field per dependency and a constructor that takes all twelve, and I add an injectMembers method that passes each of them to its setter. In the example above, a constructor call with eleven arguments simply does not compile, so the omission is caught where it is made. A new dependency added to the constructor breaks every construction site in the same helpful way.

I have the class implement MembersInjector<TopicCommentActivity> rather than inventing a method shape of my own. The file already depends on Dagger for Lazy, and MembersInjector comes from the same package, with exactly one method, injectMembers, taking the object to fill. Code that prepares activities can then accept the interface without knowing this class, and a test can supply a different implementation. It costs one import and no new dependency.

The obvious smaller alternative is a static method taking the activity plus the twelve dependencies. It would close the omission gap too, but every caller would need all the dependencies in hand at the moment the activity exists. Separating construction from application lets the wiring code build the injector and the activity side only call injectMembers. A fluent builder would give each argument a name at the call site, but a builder can be finished with a step missing, so it would need a runtime check for something the constructor already gets from the compiler.

A builder would have one advantage, and I want to be straight about it: the comment at injectPlaceholder warns that the avatar, cover and image drawables share the type Lazy<Drawable>, so swapping them compiles. A positional constructor does not remove that hazard. If someone passes the image handle where the cover belongs, the wrong picture shows, just as it does today when the wrong handle goes to injectPlaceholderCover. What improves is that the order has to be right only where the injector is built, since injectMembers does the matching from then on. I extend that comment to state the constructor order, which follows the order the comment already uses.

Laziness must survive. The constructor keeps the Lazy objects themselves and injectMembers hands those same objects on, so no get() runs in either step. The two ValueProvider arguments are treated the same way: no screen size or width is fetched. The direct references are different. The EventBus comment says the bus must exist when injection runs, and for an instance the requirement moves earlier, to construction. Leaving the comment alone would mislead someone using the new route, so I complete it.

Reuse deserves a line of documentation. If one injector fills two activities, both receive the same Lazy handles, so a handle that remembers its value gives both the same Drawable. That is probably acceptable for placeholders, but whoever wants separate instances should build a separate injector, and the comment on injectMembers says the handles are shared. The injector itself keeps no reference to the activity it fills, so holding on to it does not by itself keep a finished activity alive.

For existing callers the static setters keep their signatures and bodies, and injectMembers goes through them instead of writing the fields a second time, so there remains one place that stores each value. The one visible loss is the implicit no-argument constructor, which disappears once a constructor is declared. An instance made that way has nothing to offer, because everything on the class is static, so I accept that. I also add no null checks: the header says the setters store with no check, and the constructor follows the same rule, so a null passed to it ends up in the field as it would through a setter.

A test should build the injector from twelve distinguishable stand-ins, call injectMembers on an activity and assert that each field holds the very same object, with particular care for the three placeholder handles. The Lazy and ValueProvider doubles should throw when asked for a value, which pins down that neither construction nor injection resolves anything. A second activity filled by the same injector should receive the same references. It is also worth assigning the injector to a MembersInjector<TopicCommentActivity> variable in the test, so that the interface stays part of the contract.

@@ -4,6 +4,9 @@
  * provider and three placeholder drawables arrive as Lazy handles for the activity to resolve
  * through get(). The scheduler factory, event bus, ActivityManager and both ValueProviders are
  * stored as given.
+ *
+ * An instance holds the complete set of dependencies and applies all of them to an activity in one
+ * injectMembers call, going through the same setters.
  */
 package com.welrerel.feature.topiccomment;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 
 import dagger.Lazy;
+import dagger.MembersInjector;
 import com.welrerel.app.EventLogger;
 import com.welrerel.data.ContentCache;
 import com.welrerel.data.ImageUrlBuilder;
@@ -19,7 +23,44 @@
 import com.welrerel.device.errors.EventBus;
 import com.welrerel.app.scheduling.SchedulerFactory;
 
-public final class TopicCommentActivityInjector {
+public final class TopicCommentActivityInjector implements MembersInjector<TopicCommentActivity> {
+  private final SchedulerFactory schedulerFactory;
+  private final Lazy<EventLogger> logManager;
+  private final EventBus bus;
+  private final Lazy<ContentCache> dataCache;
+  private final Lazy<ImageUrlBuilder> imageUrlBuilder;
+  private final Lazy<SignInProvider> signInHelper;
+  private final Lazy<Drawable> placeholderAvatar;
+  private final Lazy<Drawable> placeholderCover;
+  private final Lazy<Drawable> placeholderImage;
+  private final ActivityManager activityManager;
+  private final ValueProvider<int[]> screenSizeProvider;
+  private final ValueProvider<Float> minWidthProvider;
+
+  /**
+   * Takes every dependency of the activity, so leaving one out does not compile. Nothing is
+   * resolved here; the Lazy handles and ValueProviders are only kept.
+   */
+  public TopicCommentActivityInjector(SchedulerFactory schedulerFactory,
+      Lazy<EventLogger> logManager, EventBus bus, Lazy<ContentCache> dataCache,
+      Lazy<ImageUrlBuilder> imageUrlBuilder, Lazy<SignInProvider> signInHelper,
+      Lazy<Drawable> placeholderAvatar, Lazy<Drawable> placeholderCover,
+      Lazy<Drawable> placeholderImage, ActivityManager activityManager,
+      ValueProvider<int[]> screenSizeProvider, ValueProvider<Float> minWidthProvider) {
+    this.schedulerFactory = schedulerFactory;
+    this.logManager = logManager;
+    this.bus = bus;
+    this.dataCache = dataCache;
+    this.imageUrlBuilder = imageUrlBuilder;
+    this.signInHelper = signInHelper;
+    this.placeholderAvatar = placeholderAvatar;
+    this.placeholderCover = placeholderCover;
+    this.placeholderImage = placeholderImage;
+    this.activityManager = activityManager;
+    this.screenSizeProvider = screenSizeProvider;
+    this.minWidthProvider = minWidthProvider;
+  }
+
   public static void injectSchedulerFactory(TopicCommentActivity target,
       SchedulerFactory schedulerFactory) {
     target.schedulerFactory = schedulerFactory;
@@ -31,7 +72,7 @@
 
   /**
    * The EventBus is stored as a direct reference, not a Lazy, so it must already exist when
-   * injection runs.
+   * injection runs, or already at construction when an injector instance is used.
    */
   public static void injectBus(TopicCommentActivity target, EventBus bus) {
     target.bus = bus;
@@ -53,7 +94,7 @@
 
   /**
    * The three drawable setters share the type Lazy<Drawable>, so swapping the avatar, cover and
-   * image placeholders still compiles.
+   * image placeholders still compiles. The constructor takes them in that same order.
    */
   public static void injectPlaceholder(TopicCommentActivity target,
       Lazy<Drawable> placeholderAvatar) {
@@ -94,4 +135,24 @@
       ValueProvider<Float> minWidthProvider) {
     target.minWidthProvider = minWidthProvider;
   }
+
+  /**
+   * Fills every field of the target. Activities filled by the same injector share its Lazy
+   * handles.
+   */
+  @Override
+  public void injectMembers(TopicCommentActivity target) {
+    injectSchedulerFactory(target, schedulerFactory);
+    injectLogManager(target, logManager);
+    injectBus(target, bus);
+    injectDataCache(target, dataCache);
+    injectImageUrlBuilder(target, imageUrlBuilder);
+    injectSignInHelper(target, signInHelper);
+    injectPlaceholder(target, placeholderAvatar);
+    injectPlaceholderCover(target, placeholderCover);
+    injectPlaceholderImage(target, placeholderImage);
+    injectActivityManager(target, activityManager);
+    injectScreenSize(target, screenSizeProvider);
+    injectMinWidth(target, minWidthProvider);
+  }
 }
